Sealing an activity from the list can fail with no word to the user. If the activity's category cannot be found, the confirmation does nothing and shows no message. If the activity was deleted while the confirmation dialog was open, the stale object is still used. If the background seal transaction fails, nobody is told. While it runs, nothing stops a second seal request. I want every seal attempt to end either in a sealed activity or in a visible error. I also want only one seal at a time. The existing validation messages and rules must stay as they are.

The seal flow works like this. A long-click stores `selectedActivity` and `selectedActivityId`. The popup's seal item opens a warning dialog, and its confirmation calls `sealSelectedActivity`. That method looks up the `ActivityCategory` through `selectedActivity.getActivityCategoryId()` and runs the per-type checks in the switch. If nothing returns early, it calls `realm.executeTransactionAsync(realm -> sealActivityInRealm(realm), this::onSealSucceeded)`. The whole switch sits inside `if (activityCategory != null)`, and there is no else branch.

The first gap is the missing category. The javadoc admits it: "If the category is not found, nothing is sealed and no message is shown." The user confirms a seal and the dialog closes. The row stays unsealed and nothing says why. For example, take an activity whose `getActivityCategoryId()` points to a category that is no longer in the Realm. Today the query returns null, the `if` is skipped, and the method returns silently. With the change, an error dialog shows the generic something-went-wrong text and a log line records the missing category id.

The second gap is staleness. `selectedActivity` is a managed object captured at long-click time, and the user can leave the confirmation dialog open. In that time the activity can disappear, for example through another delete path or through `clearEmptyActivities` on a resume. Calling `getActivityCategoryId()` on a deleted managed object probably throws. So the seal confirmation should not trust the stored object. It should query again by `selectedActivityId`, and report when that lookup comes back empty. I assign the fresh result back to `selectedActivity` rather than using a new local. That way the existing switch, which reads `selectedActivity` in every branch, stays untouched, and its messages, dialog kinds and rule order cannot drift.

The third gap is the transaction itself. `executeTransactionAsync` is called with only a success callback. If the transaction throws, Realm cancels it and has nobody to tell. `sealActivityInRealm` also dereferences the result of `findFirst()` without a check, so a vanished activity on the background thread becomes an exception that goes unseen. I want an error callback and a failure dialog. I want the missing activity turned into a deliberate `IllegalStateException` inside the transaction. Throwing, rather than returning quietly, matters here: a quiet return would commit an empty transaction and run `onSealSucceeded`, which would log "Selected activity sealed." for something that was never sealed.

There is also a subtler race in `sealActivityInRealm`. It reads the field `selectedActivityId` on the background thread when the transaction runs. If the user long-clicks another row before that happens, the field changes and the wrong activity could be sealed. That other activity would not have passed the checks. So I capture the id in a final local at the moment the checks pass and pass it into `sealActivityInRealm` as a parameter. The javadoc there says it finds the activity "by selectedActivityId", so I rewrite that comment to match.

For overlapping requests, I add a `sealInProgress` flag. It is set just before the async transaction starts and cleared in both callbacks. `sealSelectedActivity` returns early, with a log line, when the flag is set. The long-click popup also keeps the seal item hidden while the flag is set, so the usual path never offers a second seal. The method's javadoc says the seal item shows "only when the survey allows sending activities", so I extend that sentence as well. I also call `showBlockingProgress(true)`, the same argument `addActivity` passes, so the user sees work happening. The matching `dismissProgress()` goes into both callbacks.

I considered an alternative: pulling the whole switch out into a validation method that returns the first problem. It would read more cleanly. But it would touch every branch and could shift the split between `showErrorDialog` and `showInfoDialog`, or the exact log texts. None of those are part of this task. Keeping the switch where it is and changing only its entry and exit points keeps the validation behaviour exactly as it is today.

I also considered a guard on the menu click instead of the flag check in `sealSelectedActivity`. The confirmation dialog is the last point before the transaction, though. Checking there also covers a confirmation that was opened before an earlier seal began. Hiding the popup item handles the common case, and the check in the callback handles the rest.

The callbacks can also arrive after the fragment has gone away. The transaction is async, and the user may navigate back while it runs. `onSealSucceeded` then touches `adapter` and `activity.onVisitUpdated(visit)`, and a failure dialog would need a live context. So both callbacks clear the flag first, unconditionally, then check `isAdded()` before touching views or dialogs. When the fragment is detached, success is still logged and failure is still logged with the throwable through `Timber.e`. The seal itself has already been committed or rolled back by Realm, so skipping the UI loses nothing.

For the user-facing text I reuse `R.string.toast_error_something_went_wrong`. The file already shows it when the category picker fails. There is no more specific string available for a missing activity or category, and adding resources is outside this file. The dialog is `UiUtils.showErrorDialog(context, String)`, the same helper the IMAGE branch uses, so the style matches the other hard failures.

Some things do not change. The per-type checks and their messages stay as they are. The delete path is unaffected. `onMenuItemClick` still opens the seal confirmation the same way. An activity that passes all checks is still sealed by setting its status to `ActivityStatus.SEALED` and marking every image set sealed. In the success case the user sees the same redraw and `onVisitUpdated` call as before, now preceded by a progress indicator.

Edge cases. If `selectedActivityId` is null, which can happen if no long-click ever set it, the fresh lookup is skipped and the missing-activity dialog appears instead of a query on a null id. If the activity is deleted after the checks but before the background transaction runs, the background lookup fails. The thrown exception cancels the transaction, `onSealFailed` clears the flag and the user sees the error. If `ActivityType.fromType` yields a value the switch does not list, control still falls through to sealing, as today.

A test should pin down four things. First, a seal confirmation for an activity whose category is missing leaves the activity unsealed and shows an error dialog. Second, confirming after the activity was deleted shows an error and does not throw. Third, a transaction that throws clears `sealInProgress` and shows the failure dialog. Fourth, a second confirmation while a seal is running does not start a second transaction. It should also check that an IMAGE activity with no image sets still shows `dialog_message_error_no_image_sets_for_activity`, so the untouched validation is guarded as well.

@@ -124,6 +124,11 @@
      * which keeps the seal menu item hidden.
      */
     private boolean canSendActivities;
+    /**
+     * True while a seal transaction is running. It is set just before the async transaction starts
+     * and cleared by both of its callbacks, so only one seal runs at a time.
+     */
+    private boolean sealInProgress;
 
     /**
      * Deletes each activity that has neither answers nor image sets, with one transaction per
@@ -164,11 +169,16 @@
 
     /**
      * Runs inside an async transaction on a background Realm, so it finds the activity again by
-     * selectedActivityId instead of using the fragment's managed object, which is bound to its own
-     * thread. It seals the activity status and every image set it owns.
-     */
-    private void sealActivityInRealm(Realm realm) {
-        Activity activity = realm.where(Activity.class).equalTo("id", selectedActivityId).findFirst();
+     * the id captured when the seal started instead of using the fragment's managed object, which
+     * is bound to its own thread, or selectedActivityId, which a later long-click may change. It
+     * seals the activity status and every image set it owns. A missing activity fails the
+     * transaction so that nothing is written and onSealFailed reports it.
+     */
+    private void sealActivityInRealm(Realm realm, String activityId) {
+        Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
+        if (activity == null) {
+            throw new IllegalStateException("Activity " + activityId + " no longer exists");
+        }
         activity.setStatus(ActivityStatus.SEALED.getStatus());
         for (ImageSet imageSet : activity.getImageSets()) {
             imageSet.setSealed(true);
@@ -176,10 +186,17 @@
     }
 
     /**
-     * Success callback of the seal transaction. It redraws the rows and, when a visit is loaded,
-     * tells the host activity that the visit changed.
+     * Success callback of the seal transaction. It ends the running seal, dismisses the progress,
+     * redraws the rows and, when a visit is loaded, tells the host activity that the visit changed.
+     * When the fragment is no longer attached, only the log line is written.
      */
     private void onSealSucceeded() {
+        sealInProgress = false;
+        if (!isAdded()) {
+            Timber.i("Selected activity sealed after the list was closed.");
+            return;
+        }
+        dismissProgress();
         adapter.notifyDataSetChanged();
         if (visit != null) {
             activity.onVisitUpdated(visit);
@@ -188,11 +205,38 @@
     }
 
     /**
-     * Seal-confirmation callback: checks the selected activity against its category's type and
-     * seals it only if the checks pass. If the category is not found, nothing is sealed and no
-     * message is shown.
+     * Error callback of the seal transaction. Realm has cancelled the transaction, so the activity
+     * stays unsealed; the running seal ends and the user is told it did not go through.
+     */
+    private void onSealFailed(Throwable error) {
+        sealInProgress = false;
+        Timber.e(error, "Sealing the selected activity failed.");
+        if (!isAdded()) return;
+        dismissProgress();
+        UiUtils.showErrorDialog(context, context.getString(R.string.toast_error_something_went_wrong));
+    }
+
+    /**
+     * Seal-confirmation callback: looks the selected activity up again by selectedActivityId,
+     * checks it against its category's type and seals it only if the checks pass. A request that
+     * arrives while another seal is running is ignored, and a missing activity or category is
+     * reported with an error dialog instead of being skipped silently.
      */
     private void sealSelectedActivity(MaterialDialog dialog, DialogAction which) {
+        if (sealInProgress) {
+            Timber.i("Seal ignored because another seal is still running");
+            return;
+        }
+        // The managed object stored by the long-click may have been deleted while the
+        // confirmation dialog was open, so it is replaced by a fresh lookup.
+        selectedActivity = selectedActivityId != null
+                ? realm.where(Activity.class).equalTo("id", selectedActivityId).findFirst()
+                : null;
+        if (selectedActivity == null) {
+            UiUtils.showErrorDialog(context, context.getString(R.string.toast_error_something_went_wrong));
+            Timber.i("Seal failed because the selected activity no longer exists");
+            return;
+        }
         ActivityCategory activityCategory = realm.where(ActivityCategory.class).equalTo("id", selectedActivity.getActivityCategoryId()).findFirst();
         if (activityCategory != null) {
             switch (ActivityType.fromType(activityCategory.getActivityType())) {
@@ -267,8 +311,16 @@
                     break;
             }
 
-            // Reached only when the category exists and no check returned early.
-            realm.executeTransactionAsync(realm -> sealActivityInRealm(realm), this::onSealSucceeded);
+            // Reached only when the category exists and no check returned early. The id is
+            // captured here so the background transaction seals exactly the activity that passed
+            // the checks, and the progress stays up until one of the callbacks reports back.
+            final String activityId = selectedActivity.getId();
+            sealInProgress = true;
+            showBlockingProgress(true);
+            realm.executeTransactionAsync(realm -> sealActivityInRealm(realm, activityId), this::onSealSucceeded, this::onSealFailed);
+        } else {
+            UiUtils.showErrorDialog(context, context.getString(R.string.toast_error_something_went_wrong));
+            Timber.i("Seal failed because category %s was not found", selectedActivity.getActivityCategoryId());
         }
     }
 
@@ -360,7 +412,8 @@
 
     /**
      * Looks the long-clicked activity up by the holder's name and ignores missing or sealed
-     * activities. The seal item is made visible only when the survey allows sending activities.
+     * activities. The seal item is made visible only when the survey allows sending activities and
+     * no earlier seal is still running.
      * Clearing the click listener on dismiss releases this fragment from the popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,7 +428,7 @@
         PopupMenu popMenu = new PopupMenu(getActivity(), namedViewHolder.getView());
         MenuInflater menuInflater = popMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_actions_activity, popMenu.getMenu());
-        if (canSendActivities) {
+        if (canSendActivities && !sealInProgress) {
             popMenu.getMenu().findItem(R.id.action_seal_activity).setVisible(true);
         }
         popMenu.setOnMenuItemClickListener(this);
